The local video grid lets every video on the phone be picked, whatever its length. Some screens can only accept clips up to a certain length, but today the adapter has no way to know that. A video that is too long looks just like the others, can be tapped, and can carry the selection marker. It should be possible to give the list a maximum length. Longer videos should then look dimmed, ignore taps and never show as chosen. When no limit is given, the grid must behave exactly as it does now.

Right now the adapter treats every `VideoInfo` the same way. `getView` loads the thumbnail and formats the length from `video.getTime()` divided by 1000. It shows `selectedV` only when the position equals `mSelectedPosition`. `setmSelectedPosition` stores any value it is given and redraws. The length is only ever shown as text. It never changes whether a cell can be picked. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the base class reports every cell as enabled and the grid delivers taps on all of them.

That is the gap. A screen that can only take short clips cannot tell the adapter so. It would have to check each tap after the fact, and the user would get no hint beforehand about which videos are usable. The adapter already holds the lengths, so it is the natural place to decide which cells can be picked and to show that.

I plan to add an optional maximum length in milliseconds. Milliseconds is the unit `getTime()` already returns, since the code divides it by 1000 to get seconds. The field defaults to 0, and 0 or less means no limit. That keeps the existing construction path untouched. The activity creates the adapter with a context and an array, then calls `setmSelectedPosition(mPosition)`, `getItem(mPosition)` and `getCount()`. With the default limit none of those change. A public setter sets the limit and calls `notifyDataSetChanged()`, the same way `setmSelectedPosition` redraws.

One public check decides whether a position can be picked. It returns false for positions outside 0..length-1. Otherwise it returns true when there is no limit or when `getTime()` is at most the limit. The comparison is inclusive, so a clip exactly at the limit stays usable. `isEnabled(position)` simply delegates to this check. That is the part that makes the grid ignore taps on too-long cells, because a GridView does not fire item clicks for disabled positions. `areAllItemsEnabled()` has to agree with it. It returns true when there is no limit, and otherwise scans the array for any video over the limit. Leaving it at the base default of true while `isEnabled` says otherwise would be inconsistent. The list can use that flag to skip per-item checks.

I considered leaving taps alone and only dimming the cells, so the activity rejects unusable ones in its click handler. That puts the rule in two places and still lets a too-long cell be tapped. Filtering long videos out of the array was another option. It would shift positions, and the activity passes positions around and uses `getCount()` as a "max_count" extra. Keeping every video in place and only disabling some of them preserves the meaning of every position the activity already relies on.

The selection has to respect the limit too. `setmSelectedPosition` now stores the position only if it can be picked, and -1 otherwise. -1 already means "marks none", and positions outside the array already marked none before, so nothing changes for them. The setter for the limit also clears an existing selection if that selection is no longer allowed under the new limit. Because `mSelectedPosition` can then never point at a disabled cell, the marker condition in `getView` can stay exactly as it is. The comment in `setmSelectedPosition` that only mentions values outside 0..count-1 has to be widened to mention disabled cells.

For the dimmed look I use `convertView.setAlpha`, which needs no change to the cell layout. The important edge case is recycling. A cell that was dimmed for a long video may come back as `convertView` for a short one. So the alpha has to be set on every call, to 1f for usable cells and to a fixed lower value for the rest, not just when dimming. I keep that lower value, 0.4f, in a constant next to `TAG`.

Two examples. Take a video with `getTime()` 65999 and a limit of 60000. Today it shows "01:05", is fully opaque, can be tapped, and `setmSelectedPosition` on it shows the marker. With the new code, 65999 > 60000, so `isEnabled` returns false and the cell is drawn at alpha 0.4. It still shows "01:05", because the time text is untouched. Selecting it stores -1, so no marker appears. A video of exactly 60000 gives "01:00" in both cases and stays enabled, opaque and selectable. With no limit set, every video is enabled at alpha 1f, just as every cell is usable today.

An empty array, which is what a null array becomes, is harmless. With no limit `areAllItemsEnabled` returns true early, and with a limit the scan finds nothing to reject. The range guard in the check keeps `isEnabled` and the selection logic safe for -1 and for any out-of-range position the activity might pass. The activity calls `getItem(mPosition)` with its own index, which is not affected by what `mSelectedPosition` holds.

Tests should pin down several things. With a limit of 0 every position is enabled and `areAllItemsEnabled` is true. A video over the limit is disabled, while one equal to the limit is not. `areAllItemsEnabled` turns false as soon as one video exceeds the limit. Selecting a disabled position leaves no marked cell. Raising the limit over an existing selection keeps it, and lowering the limit below the selected video's length clears it. A view recycled from a disabled cell into an enabled one must come back at full alpha.

The class comment and the header comment both describe which cells can be selected, so both need a sentence about the optional length limit. Otherwise they would claim that any cell can be marked.

@@ -2,7 +2,8 @@
  * Shows an array of VideoInfo as grid cells inflated from item_local_video_list. Each cell has a
  * thumbnail loaded from its local file path and a minutes:seconds length. A single selected
  * position is kept: setmSelectedPosition stores it and redraws the grid, and getView shows the
- * selection marker only on the cell at that position.
+ * selection marker only on the cell at that position. An optional maximum length disables and
+ * dims longer videos, which can then not be tapped or selected.
  */
 package com.brilemex.child.adapter;
 
@@ -21,11 +22,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * The videos on the phone as grid cells: thumbnail and length; the chosen one is marked.
+ * The videos on the phone as grid cells: thumbnail and length; the chosen one is marked. Videos
+ * longer than the optional maximum length are shown dimmed and are disabled.
  */
 public class LocalVideoListAdapter extends BaseAdapter {
 
     private static final String TAG = "childedu.LocalVideoListAdapter";
+
+    /**
+     * Alpha of a cell whose video is longer than the maximum length.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context mContext;
     private final VideoInfo[] mVideos;
@@ -33,6 +40,10 @@
      * -1 matches no position, so nothing is marked until a selection is set.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Longest length in milliseconds a video may have to be chosen; 0 or less means no limit.
+     */
+    private int mMaxDuration = 0;
 
     public LocalVideoListAdapter(Context context, VideoInfo[] videos) {
         mContext = context;
@@ -42,10 +53,29 @@
     }
 
     public void setmSelectedPosition(int selectedPosition) {
-        mSelectedPosition = selectedPosition;
+        mSelectedPosition = isSelectable(selectedPosition) ? selectedPosition : -1;
         // Redraws the visible cells so the marker leaves the old cell and shows on the new one. A
-        // value outside 0..count-1 marks none.
+        // value outside 0..count-1, or the position of a video over the maximum length, marks none.
         notifyDataSetChanged();
+    }
+
+    public void setMaxDuration(int maxDuration) {
+        mMaxDuration = maxDuration;
+        // A selection that the new limit no longer allows is dropped.
+        if (mSelectedPosition != -1 && !isSelectable(mSelectedPosition)) {
+            mSelectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the position is in range and its video is not longer than the maximum length.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= mVideos.length) {
+            return false;
+        }
+        return mMaxDuration <= 0 || mVideos[position].getTime() <= mMaxDuration;
     }
 
     @Override
@@ -61,6 +91,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mMaxDuration <= 0) {
+            return true;
+        }
+        for (VideoInfo video : mVideos) {
+            if (video.getTime() > mMaxDuration) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(position);
     }
 
     @Override
@@ -88,6 +136,8 @@
         // The time is divided by 1000 with truncation: 65999 gives 65 seconds, shown as "01:05".
         int seconds = video.getTime() / 1000;
         holder.timeTv.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+        // Set on every call, since a recycled view may still carry the dimming of another cell.
+        convertView.setAlpha(isSelectable(position) ? 1f : DISABLED_ALPHA);
         holder.selectedV.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
         return convertView;
     }
